The map button on the favourites screen always opens a map holding both favourite trips and favourite places. Someone who only cares about the tab they are looking at gets the other kind mixed in, with no way to leave it out. Let a long press on the button open the map with only the selected tab's favourites. An ordinary tap must keep opening the combined map.

The click handler on map_icon builds one fixed CumulativeMapPolicy: an animate policy with dip(20) padding and a list that always contains both CumulativeMapLoadPolicy.Trip and CumulativeMapLoadPolicy.Places for ItemModifier.Favourites. The selected tab plays no part in it, so the places tab and the trips tab lead to exactly the same map. The load policy is already split by kind, which means the narrower map needs no new concept, only a way to ask for one entry instead of two.

I don't want to make the plain tap follow the tab, because that would take the combined map away from people who use it today. A long press on the same button adds the choice without a layout change or new text. The two gestures differ only in what gets loaded, so I turn the existing body into a local function that takes the load policies and let both listeners call it. Copying the body would leave two versions of the padding and the navigation action to keep in step. Keeping the function local suits it, since the two listeners are its only users.

With the trips tab selected, a tap today passes Trip and Places, and a long press has no handler of its own. Afterwards the tap still passes Trip and then Places, in that order, while a long press passes only Trip. With the places tab selected, the long press passes only Places. The padding, the false flag and the destination are the same for both gestures.

The selected position may be -1 when no tab is selected, so I read the type with getOrNull rather than by plain indexing. That case, and any type other than PLACE or TRIP, makes the long-click listener return false. Android then treats the gesture as unhandled and delivers the normal click on release, so the user gets the combined map instead of a dead button. In the two handled cases the listener returns true, which stops the click from following and navigating a second time. The lookup relies on the tabs standing in the same order as FavouritesSettings.types.

One thing still has to be checked: I keep the ToTripsAndPlaces animation for the single-kind map, and it probably copes with one kind being absent, but that belongs to the map screen. The same goes for a long press while the selected tab has no favourites, if the button can be visible then. A test should pin down the load policies in the navigation arguments for a tap, for a long press on each tab, and that a handled long press navigates only once. The tap case matters most, as it guards the behaviour people already have.

@@ -95,24 +95,41 @@
             ApplicationPreferences().setWasTutorialSeen(true)
             setTutorialView()
         }
-        map_icon.onClick {
-            // Animates the map to fit trips and places with dip(20) padding, and loads both
-            // favourite trips and favourite places.
+        // Shared by the tap and the long press on the map button, which differ only in what the
+        // map loads.
+        fun openCumulativeMap(vararg loadPolicies: CumulativeMapLoadPolicy) {
+            // Animates the map to fit trips and places with dip(20) padding, and loads only what
+            // the given policies ask for.
             val policy = CumulativeMapPolicy(
                 CumulativeMapAnimatePolicy.ToTripsAndPlaces(
                     dip(20),
                     false
                 ),
-                arrayListOf(
-                    CumulativeMapLoadPolicy.Trip(ItemModifier.Favourites),
-                    CumulativeMapLoadPolicy.Places(ItemModifier.Favourites)
-                )
+                arrayListOf(*loadPolicies)
             )
             val arguments = Bundle().putCumulativeMapPolicy(policy)
             findNavController().navigate(
                 R.id.action_favouritesFragment_to_cumulativeMapFeature,
                 arguments
             )
+        }
+        map_icon.onClick {
+            openCumulativeMap(
+                CumulativeMapLoadPolicy.Trip(ItemModifier.Favourites),
+                CumulativeMapLoadPolicy.Places(ItemModifier.Favourites)
+            )
+        }
+        map_icon.setOnLongClickListener {
+            // Loads only the selected tab's favourites. Returning false for anything else lets the
+            // normal click follow, which opens the combined map.
+            when (FavouritesSettings.types.getOrNull(tab_layout.selectedTabPosition)) {
+                FavouritesSettings.FavouriteType.PLACE ->
+                    openCumulativeMap(CumulativeMapLoadPolicy.Places(ItemModifier.Favourites))
+                FavouritesSettings.FavouriteType.TRIP ->
+                    openCumulativeMap(CumulativeMapLoadPolicy.Trip(ItemModifier.Favourites))
+                else -> return@setOnLongClickListener false
+            }
+            true
         }
     }
 
